The health record menu can show entries that lead nowhere. A flagged entry is added to the list whenever its flag is 1 or more, even if this screen has no branch for its label. Tapping such an entry does nothing, or crashes if the label matches no known constant. The tap handling also repeats the same launch pattern about a dozen times, so adding a screen means copying a block. Each menu entry should map to its screen in one place. The list should offer only entries that open something, and every entry shown today must keep opening the same screen with the same extras.

Today a tap is handled by one long switch. onItemClick converts the entry's label with MenuRoleHealthRecordLab.valueOf and branches on the constant. Of the fifteen handled cases, twelve have the same shape. Each checks HsuUtils.isProfileIncomplete and then either calls openActivity with the target class when idCardNo is empty, or builds an Intent that carries intent_idcard_no. PERSONAL_BASIC_INFO also runs the profile check but always sends an ID number, falling back to the logged-in user's, and adds intent_city_code. The two chronic follow-ups skip the profile check and open FollowUpServiceHbpDiabetesActivity with INTENT_MXJBBZ set to "1" or "3" and INTENT_JMDAH set to jmdah.

Building the menu is separate from this. bindServiceItems walks the flag list and adds getHealthRecordMenus().get(i) whenever flag i parses to 1 or more. It never asks whether onItemClick can act on that entry. A label that matches a constant without a case falls into the default branch and the tap is silently ignored. A label that matches no constant makes valueOf throw IllegalArgumentException, which takes down the screen. So the list and the dispatch can disagree, and nothing keeps them in step.

I want one table that states which labels this activity can open and which screen each one opens. Both the list builder and the tap handler will read it. An EnumMap from MenuRoleHealthRecordLab to the target activity class fits well, because the keys are enum constants and the values are classes. A second, small EnumMap holds the INTENT_MXJBBZ value for the follow-up entries. Being in that map is what marks an entry as a follow-up that skips the profile check and sends jmdah. The two maps are filled in a static block, so the table is built once per process and not per activity instance.

I considered two other approaches. One is to keep the switch and only add a validity check in bindServiceItems. That leaves the twelve copied blocks in place, and the check would need its own list of handled labels, which would drift from the switch. The other is to add a method to the enum itself, but the enum belongs to the widget library and cannot reference this app's activities. A table local to this activity is the only place that knows both sides.

Looking up a label needs care, because valueOf is exactly what throws today. I will add a helper that loops over the table's keys and compares name() with the label. It returns null when nothing matches, which also covers a null label, since equals on the constant's name simply returns false. Because the loop covers only the table's keys, the same helper answers two questions at once: whether the label is a real constant, and whether this screen can open it.

The new onItemClick resolves the constant through that helper and returns if it gets null. It then reads the target class from the table. If the follow-up map has an entry for the constant, it builds the Intent with that INTENT_MXJBBZ value and jmdah, exactly as the two follow-up cases do now, without calling isProfileIncomplete. Otherwise it calls isProfileIncomplete once and returns when that is true. That matches the current behaviour, where every non-follow-up case wraps its whole body in the negated check. After that, PERSONAL_BASIC_INFO gets its own branch, which keeps the ID number fallback and the city code. Every other entry uses openActivity when idCardNo is empty and an Intent carrying intent_idcard_no when it is not.

The order of calls for PERSONAL_BASIC_INFO stays the same: the profile check first, then getLoginUser. The follow-ups still never touch HsuUtils. The extra keys and values are copied unchanged, so the receiving screens see exactly what they see today.

For the table's value type I am using Class<? extends Activity>, which needs an import of android.app.Activity. This keeps the type accepted both by the Intent constructor and by openActivity. openActivity is already called here with these same class literals, so it probably takes a Class parameter at least that wide. That is worth confirming when compiling. I will also import the nested MenuRoleHealthRecordLab type directly to keep the table lines readable, along with EnumMap and Map.

In bindServiceItems the flag test stays the same, including the order in which the length check, Integer.valueOf and the menu lookup happen. get(i) is still called only after a flag qualifies, so a long flag list with trailing zeros behaves as it does today. Inside the qualifying branch, the entry is added only if the helper finds its label in the table. The positional-matching comment is updated to say that a qualifying entry is added only when it has a screen.

Here is an example. Take flags ["1", "0", "", "2"], and suppose menu entry 0 is PERSONAL_BASIC_INFO and entry 3 has a label with no screen here. Under the present lines, entries 0 and 3 both appear, and tapping entry 3 does nothing or throws. Under the new lines only entry 0 appears. If entry 3 had been the only qualifying one, menuItems would now be empty, and the existing check that shows mLlEmpty when the list has no items would show the empty view.

A second example is the case that must not change. Suppose flags ["0", "0", "0", "1"] with entry 3 labelled HIGH_BLOOD_PRESSURE_FOLLOW_UP. The entry is shown today and still shown afterwards. A tap opens FollowUpServiceHbpDiabetesActivity with INTENT_MXJBBZ "1" and the jmdah from the same response, whatever the state of the profile. For a TRANSFER_RECORD entry with idCardNo empty, a tap still calls openActivity(TransferHospitalActivity.class) when the profile is complete and does nothing when it is not.

There is one visible difference from today. An entry whose label has no screen here is no longer shown, and an unknown label can no longer crash the screen. The task asks for exactly that. The early return in onItemClick is kept as a defence, but in practice only table entries reach the list.

The class header should say that the table drives both the list and the taps. The comments that described valueOf throwing and the per-case pattern go away with the switch. The field comments on idCardNo and jmdah stay accurate.

A test should pin down several things. Every one of the fifteen constants opens the same class with the same extras as before, with and without idCardNo. The follow-ups never call isProfileIncomplete. An incomplete profile blocks every other entry. A flag list whose only qualifying entry has an unmapped or unknown label produces an empty list and the visible empty view instead of an exception.

@@ -4,10 +4,13 @@
  * entry. initViews reads an optional ID number from the launching intent. initListeners requests
  * the service items for that number or, if none was given, for the logged-in user, and onDataEvent
  * hands the result to bindServiceItems. The fields idCardNo and jmdah carry state from those steps
- * into onItemClick, which forwards them to the next activity.
+ * into onItemClick, which forwards them to the next activity. RECORD_SCREENS names the screen for
+ * every entry this activity can open; bindServiceItems shows only entries found there, and
+ * onItemClick uses the same table to decide what to start.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,12 @@
 import com.fenbetor.library.entity.DataEvent;
 import com.fenbetor.library.entity.MenuRole;
 import com.fenbetor.library.widget.recyclerview.ItemRecyclerView;
+import com.fenbetor.library.widget.recyclerview.ItemRecyclerView.MenuRoleHealthRecordLab;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康档案列表
@@ -67,6 +73,42 @@
      * onActivityResult checks only results that carry this code.
      */
     private final int requestCode = 100;
+
+    /**
+     * Screen opened for each menu entry this activity can handle. An entry whose label is not a
+     * key here is left out of the menu, so every entry shown leads somewhere when tapped.
+     */
+    private static final Map<MenuRoleHealthRecordLab, Class<? extends Activity>> RECORD_SCREENS =
+            new EnumMap<>(MenuRoleHealthRecordLab.class);
+    /**
+     * INTENT_MXJBBZ value for the chronic follow-up entries. These entries skip the profile check
+     * and send the resident file number instead of an ID number.
+     */
+    private static final Map<MenuRoleHealthRecordLab, String> FOLLOW_UP_TYPES =
+            new EnumMap<>(MenuRoleHealthRecordLab.class);
+
+    static {
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.PERSONAL_BASIC_INFO, PersonalInfoTableActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.TRANSFER_RECORD, TransferHospitalActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.ADULT_HEALTH_CHECK, HealthExaminationActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.HIGH_BLOOD_PRESSURE_FOLLOW_UP, FollowUpServiceHbpDiabetesActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.DIABETES_2_FOLLOW_UP, FollowUpServiceHbpDiabetesActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.FIRST_PRENATAL_FOLLOW_UP, PrenatalFirstActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.PRENATAL_FOLLOW_UP, PrenatalActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_INTERVIEW, PostnatalActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.AFTER_CHILDBIRTH_42_HEALTH_CHECK, Postnatal42Activity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.MENTAL_DISEASE_PERSONAL_INFO, MentalDiseaseInfoActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.MENTAL_DISEASE_FOLLOW_UP, MentalDiseaseActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.BIRTH_MEDICAL_EVIDENCE, BirthCertificateActivity.class);
+        // The children's check opens HealthNeonateActivity, while the newborn visit opens
+        // HealthNewBornActivity.
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.CHILDREN_HEALTH_CHECK, HealthNeonateActivity.class);
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.NEWBORN_FAMILY_INTERVIEW, HealthNewBornActivity.class);//新生儿家庭访视
+        RECORD_SCREENS.put(MenuRoleHealthRecordLab.INFECTION_REPORT, InfectionReportActivity.class);
+
+        FOLLOW_UP_TYPES.put(MenuRoleHealthRecordLab.HIGH_BLOOD_PRESSURE_FOLLOW_UP, "1");//高血压
+        FOLLOW_UP_TYPES.put(MenuRoleHealthRecordLab.DIABETES_2_FOLLOW_UP, "3");//糖尿病
+    }
 
     @Override
     public int getLayoutId() {
@@ -148,13 +190,18 @@
                 for (int i = 0; i < serviceItems.getFlagList().size(); i++) {
                     // Flag i decides menu i: flags are matched by position to
                     // getHealthRecordMenus, so that list needs at least as many entries as there
-                    // are flags. For flags ["1", "0", "", "2"], entries 0 and 3 are added. The "0"
-                    // is below 1, and the "" fails the length check before it is parsed.
+                    // are flags. For flags ["1", "0", "", "2"], entries 0 and 3 qualify. The "0"
+                    // is below 1, and the "" fails the length check before it is parsed. A
+                    // qualifying entry is added only when RECORD_SCREENS has a screen for it.
                     String item = serviceItems.getFlagList().get(i);
                     // A non-empty flag is parsed with Integer.valueOf, so it must be decimal text.
                     // Any value of 1 or more counts as an opened service.
                     if (item.length() >= 1 && Integer.valueOf(item) >= 1) {
-                        menuItems.add(CheckStatusMapper.getHealthRecordMenus().get(i));
+                        MenuRole menuRole = CheckStatusMapper.getHealthRecordMenus().get(i);
+                        // An entry that no screen here can open would do nothing when tapped.
+                        if (findRecordLab(menuRole.getMenuLab()) != null) {
+                            menuItems.add(menuRole);
+                        }
                     }
                 }
             }
@@ -175,186 +222,64 @@
 
     @Override
     public void onItemClick(View view, int position, MenuRole menuRole) {
-        // The label is converted with Enum.valueOf, so it must match a MenuRoleHealthRecordLab
-        // constant name exactly; a label with no matching constant throws
-        // IllegalArgumentException.
-        switch (ItemRecyclerView.MenuRoleHealthRecordLab.valueOf(menuRole.getMenuLab())) {
-            case PERSONAL_BASIC_INFO:
-                // Every case except the two chronic follow-ups starts its screen only when
-                // HsuUtils.isProfileIncomplete returns false; otherwise this method starts
-                // nothing.
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    LoginUser loginUser = HomeSignFacade.getInstance().getLoginUser();
-                    // Unlike the other entries, this one always passes an ID number, falling back
-                    // to the logged-in user's, and it also adds the user's city code.
-                    Intent intent = new Intent(this, PersonalInfoTableActivity.class);
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        intent.putExtra("intent_idcard_no", loginUser.getPatientIdno());
-                    }else {
-                        intent.putExtra("intent_idcard_no", idCardNo);
-                    }
-                    intent.putExtra("intent_city_code", loginUser.getCityCode());
-                    startActivity(intent);
-                }
-                break;
-            case TRANSFER_RECORD:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    // The later entries share this pattern: without an intent ID number the screen
-                    // opens with no extras, and otherwise the number is forwarded under
-                    // intent_idcard_no.
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(TransferHospitalActivity.class);
-                    }else {
-                        Intent intent = new Intent(this, TransferHospitalActivity.class);
-                        intent.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case ADULT_HEALTH_CHECK:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(HealthExaminationActivity.class);
-                    }else {
-                        Intent intent = new Intent(this, HealthExaminationActivity.class);
-                        intent.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case HIGH_BLOOD_PRESSURE_FOLLOW_UP:
-                // The two follow-up entries skip the profile check and send the resident file
-                // number instead of an ID number. Both open the same screen, and INTENT_MXJBBZ,
-                // "1" here and "3" below, is the only extra that differs between them.
-                Intent intent = new Intent(this, FollowUpServiceHbpDiabetesActivity.class);
-                intent.putExtra("INTENT_MXJBBZ", "1");//高血压
-                // jmdah was assigned in bindServiceItems in the same pass that created the
-                // entries, so any tapped entry comes after that assignment.
-                intent.putExtra("INTENT_JMDAH", jmdah);//居民档案号
-                startActivity(intent);
-                break;
-            case DIABETES_2_FOLLOW_UP:
-                Intent intent2 = new Intent(this, FollowUpServiceHbpDiabetesActivity.class);
-                intent2.putExtra("INTENT_MXJBBZ", "3");//糖尿病
-                intent2.putExtra("INTENT_JMDAH", jmdah);//居民档案号
-                startActivity(intent2);
-                break;
-            case FIRST_PRENATAL_FOLLOW_UP:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(PrenatalFirstActivity.class);
-                    }else {
-                        Intent intent3 = new Intent(this, PrenatalFirstActivity.class);
-                        intent3.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(intent3);
-                    }
-                }
-                break;
-            case PRENATAL_FOLLOW_UP:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(PrenatalActivity.class);
-                    }else {
-                        Intent intent3 = new Intent(this, PrenatalActivity.class);
-                        intent3.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(intent3);
-                    }
-                }
-                break;
-            case AFTER_CHILDBIRTH_INTERVIEW:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(PostnatalActivity.class);
-                    }else {
-                        Intent in = new Intent(this, PostnatalActivity.class);
-                        in.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(in);
-                    }
-                }
-                break;
-            case AFTER_CHILDBIRTH_42_HEALTH_CHECK:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(Postnatal42Activity.class);
-                    }else {
-                        Intent i = new Intent(this, Postnatal42Activity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case MENTAL_DISEASE_PERSONAL_INFO:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(MentalDiseaseInfoActivity.class);
-                    }else {
-                        Intent i = new Intent(this, MentalDiseaseInfoActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case MENTAL_DISEASE_FOLLOW_UP:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(MentalDiseaseActivity.class);
-                    }else {
-                        Intent i = new Intent(this, MentalDiseaseActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case BIRTH_MEDICAL_EVIDENCE:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(BirthCertificateActivity.class);
-                    }else {
-                        Intent i = new Intent(this, BirthCertificateActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case CHILDREN_HEALTH_CHECK:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        // This entry opens HealthNeonateActivity, while the newborn visit entry
-                        // below opens HealthNewBornActivity.
-                        openActivity(HealthNeonateActivity.class);
-                    }else {
-                        Intent i = new Intent(this, HealthNeonateActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case NEWBORN_FAMILY_INTERVIEW:
-                //新生儿家庭访视
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(HealthNewBornActivity.class);
-                    }else {
-                        Intent i = new Intent(this, HealthNewBornActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            case INFECTION_REPORT:
-                if(!HsuUtils.isProfileIncomplete(this)){
-                    if (TextUtils.isEmpty(idCardNo)) {
-                        openActivity(InfectionReportActivity.class);
-                    }else {
-                        Intent i = new Intent(this, InfectionReportActivity.class);
-                        i.putExtra("intent_idcard_no", idCardNo);
-                        startActivity(i);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // bindServiceItems lists only entries found in RECORD_SCREENS, but the label is still
+        // looked up without Enum.valueOf, so an unknown one does nothing instead of throwing.
+        MenuRoleHealthRecordLab lab = findRecordLab(menuRole.getMenuLab());
+        if (lab == null) {
+            return;
+        }
+        Class<? extends Activity> target = RECORD_SCREENS.get(lab);
+        String followUpType = FOLLOW_UP_TYPES.get(lab);
+        if (followUpType != null) {
+            // The follow-up entries skip the profile check and send the resident file number
+            // instead of an ID number; INTENT_MXJBBZ is the only extra that differs between them.
+            // jmdah was assigned in bindServiceItems in the same pass that created the entries,
+            // so any tapped entry comes after that assignment.
+            Intent intent = new Intent(this, target);
+            intent.putExtra("INTENT_MXJBBZ", followUpType);
+            intent.putExtra("INTENT_JMDAH", jmdah);//居民档案号
+            startActivity(intent);
+            return;
+        }
+        // Every other entry starts its screen only when HsuUtils.isProfileIncomplete returns
+        // false; otherwise this method starts nothing.
+        if (HsuUtils.isProfileIncomplete(this)) {
+            return;
+        }
+        if (lab == MenuRoleHealthRecordLab.PERSONAL_BASIC_INFO) {
+            LoginUser loginUser = HomeSignFacade.getInstance().getLoginUser();
+            // Unlike the other entries, this one always passes an ID number, falling back to the
+            // logged-in user's, and it also adds the user's city code.
+            Intent intent = new Intent(this, target);
+            if (TextUtils.isEmpty(idCardNo)) {
+                intent.putExtra("intent_idcard_no", loginUser.getPatientIdno());
+            }else {
+                intent.putExtra("intent_idcard_no", idCardNo);
+            }
+            intent.putExtra("intent_city_code", loginUser.getCityCode());
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(idCardNo)) {
+            // Without an intent ID number the screen opens with no extras.
+            openActivity(target);
+        } else {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("intent_idcard_no", idCardNo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the menu label. Returns null when the label is null,
+     * names no constant, or names one that has no screen in RECORD_SCREENS.
+     * @param menuLab label of a menu entry
+     */
+    private static MenuRoleHealthRecordLab findRecordLab(String menuLab) {
+        for (MenuRoleHealthRecordLab lab : RECORD_SCREENS.keySet()) {
+            if (lab.name().equals(menuLab)) {
+                return lab;
+            }
+        }
+        return null;
     }
 
     @Override
